Setting replacement text on the field gives different results depending on whether an input session is active. Without a session the field ends up holding exactly the new text. With one, the text is inserted at the cursor and the old content stays around it. Replacement should behave the same either way.

The replacement-text mode, mode 3, takes two routes. With no `inputSession`, it builds a `FieldValue` from the plain text with the cursor collapsed at its end and hands it to `onValueChange`. That is a true replacement. With a session, it runs a `FinishComposingCommand` and then a `CommitTextCommand(annotatedString, 1)` through `editProcessor`. A commit probably lands at the current selection or composition, so the existing text survives around it. The caller asked to replace the content, but what they get depends on whether the keyboard happens to be connected.

I can't make the processor path do a replacement with what this code already drives. It only has finish-composing and commit commands, and a commit inserts where the cursor is. So I build the replacement value directly, once, for both routes: the plain text with the range packed from its length to its length. When a session exists, I push that same value to it with `updateState(null, value)` so the keyboard sees the new content. Either way `onValueChange` receives it. I don't want to change the no-session result into an insert at the cursor. This mode exists to commit replacement text, and the no-session route already does that correctly.

Take a field holding "hello" with the cursor at its end and a replacement of "abc". Today, with a session, the value is probably "helloabc" with the cursor after the inserted text. Without one it is "abc" with the range packed from 3 and 3. After the change, both routes give "abc" packed from 3 and 3. An empty replacement gives "" packed from 0 and 0 on both routes. The mode still returns true either way.

`editProcessor` no longer sees this change directly. It is probably brought back in line when the new value returns through recomposition, and that still has to be checked. A test should pin down that the same `FieldValue` reaches `onValueChange` with and without a session, and that the session also receives it.

@@ -53,23 +53,17 @@
                 AnnotatedString annotatedString = (AnnotatedString) obj;
                 InputSession inputSession = this.owner.inputSession;
                 TextFieldLambda onValueChange = this.owner.onValueChange;
-                // With an active session, composition is finished first and the text is committed
-                // with cursor position 1, after the inserted text. The processed value goes both
-                // to the session and to onValueChange.
+                // The value is always the plain replacement text with the cursor collapsed at its
+                // end: for "abc" the range is packed from 3 and 3. A commit through the edit
+                // processor would insert at the cursor and keep the old text around it.
+                String text = annotatedString.text;
+                int length = text.length();
+                FieldValue value = new FieldValue(text, MathUtils.packRange(length, length), 4);
+                // With an active session the same value is pushed to it as well.
                 if (inputSession != null) {
-                    List commands = ListUtils.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(annotatedString, 1)});
-                    FieldValue value = this.owner.editProcessor.process(commands);
                     inputSession.updateState(null, value);
-                    onValueChange.apply(value);
-                    handled = Unit.INSTANCE;
                 }
-                // Without a session, the value becomes the plain text with the cursor collapsed at
-                // its end: for "abc" the range is packed from 3 and 3.
-                if (handled == null) {
-                    String text = annotatedString.text;
-                    int length = text.length();
-                    onValueChange.apply(new FieldValue(text, MathUtils.packRange(length, length), 4));
-                }
+                onValueChange.apply(value);
                 // Returns true on both paths.
                 return Boolean.TRUE;
             case 4:
